Tapping continue on the "device not trusted" screen can ask the host to proceed more than once. Nothing stops a second tap, and each one shows the loading dialog again and calls the listener again. That means duplicate trusted-device requests and stacked dialogs.

Once a tap has gone through to the host, the screen should ignore further taps until that attempt is over. An attempt is over when the host reports an error, which should let the user try again, or when the screen's view is built afresh. Taps made without a network should behave exactly as they do now.

The continue button's click listener has two paths. If there is no activity or no network, it fills the error banner with cam_error_server_not_responding, shows it, and lets Util.hideErrorBanner take it away. Otherwise, if the activity is not finishing, it calls Util.showProgressDialog and then onDeviceNotTrusted(), which forwards to the listener. The second path keeps no record that it already ran. The button stays enabled and the listener stays live. A comment there even notes that nothing in this class hides the dialog again.

So two quick taps on a working connection each reach the else branch. With LoginActivity as the host, that means two showProgressDialog calls and two onDeviceNotTrusted calls on the activity. The activity probably starts a server request for the trusted-device flow on each call. The user gets duplicate requests, and their answers can arrive in either order.

Disabling the button alone is not enough. The platform delivers clicks as posted work. A second touch can finish and queue its own click before the first click's handler has run and disabled anything. A disabled view also still runs its listener if performClick is called on it. For these reasons I want a plain boolean, mRequestPending, that the handler checks first and returns on. Disabling the button is the visible half of the same state, so the user can see that the tap registered. Both are set by one private helper, setRequestPending, so they cannot drift apart. The helper tolerates a missing button reference.

The pending state must also end at the right time, and the file tells me when. The host reports failures back through setErrorView. LoginActivity calls it with the error text when this fragment is the visible current fragment. So setErrorView is where the pending state is cleared and the button enabled again. That fits the existing shape: the error path already lands in the same banner the offline path uses, and now it also hands the button back.

The success path is the other case. The host probably moves on to another fragment, and nothing needs to be cleared here. If the user later comes back via the back stack, the fragment instance survives but onCreateView runs again. A leftover mRequestPending of true would leave the fresh button dead. So onCreateView resets the state to false after it has looked up the button.

I store the button in a field, mContinueButton, in place of the old local deviceContinueButton. onDestroyView drops the reference so the helper never reaches into a dead view hierarchy. That is also why the helper checks the button for null. setErrorView can clear the flag even at a moment when no button exists.

I considered saving mRequestPending in onSaveInstanceState so it survives a configuration change. I decided against it. The progress dialog belongs to the old activity, and the in-flight callback to that activity is probably lost on recreation. Restoring a true flag would leave the new screen's button disabled with nothing left to clear it. Starting every new view in the enabled state is the safer default.

I also considered a time-based debounce that ignores taps for a fixed interval. Any fixed interval is either too short for a slow server or too long after a quick error. The host already signals the end of an attempt through setErrorView, so tying the state to that signal is more exact. No made-up number is needed.

onDeviceNotTrusted() drops the tap when mListener is null, which happens after onDetach. In that case nothing reaches the host, so no answer will ever come. I clear the pending state in that branch so the flag never claims a request that was not sent. The existing comment there stays true.

The offline branch does not touch the pending state. A tap without a network still shows the banner and leaves the button enabled, as it does now. The finishing-activity case also sets nothing, because the pending state is set only inside the non-finishing branch. I set the flag before showProgressDialog, so it is recorded before the dialog is shown or the listener is called.

One risk still has to be checked. The host might end a failed attempt some other way than setErrorView, for example with its own dialog. It might also skip setErrorView because this fragment is not visible at that moment, since the caller checks isVisible. In those cases the button would stay disabled until the view is rebuilt. As far as I can tell, the host's error handling for this screen goes through setErrorView, so this should hold. The header comment at the top of the class describes the tap behaviour, and I extend it to say taps are ignored until one of these events. The setErrorView doc gains a sentence about re-enabling.

Here is an example with a network available. Today, tapping twice gives two dialogs and two calls to onDeviceNotTrusted on the activity. After the change, the first tap sets mRequestPending to true and disables the button. The second tap returns at once, so there is one dialog and one call. If the host then calls setErrorView with some message, the banner shows it as before, mRequestPending becomes false, and the button is enabled. The next tap forwards exactly once again.

A test should pin down several things. Two clicks delivered back to back should produce a single listener call. A setErrorView call between clicks should allow a second listener call. Recreating the view after a forwarded tap should leave the button enabled. A click with no network should still show the banner without disabling the button.

@@ -3,7 +3,9 @@
  * Constants.DEVICE_NICK_NAME, and a continue button. The host must implement
  * OnDeviceNotTrustedListener or onAttach throws. Tapping continue while the network is available
  * shows a progress dialog and forwards to the listener's onDeviceNotTrusted; otherwise the error
- * banner appears. setErrorView puts any message in that same banner. On resume under LoginActivity
+ * banner appears. After forwarding, the continue button is disabled and further taps are ignored
+ * until setErrorView reports a failure or the view is created again, so the listener is asked only
+ * once per attempt. setErrorView puts any message in that same banner. On resume under LoginActivity
  * it sets the action bar title and shows the action bar.
  */
 package com.torvilor.commonaccount.Fragment;
@@ -31,6 +33,16 @@
      */
     private OnDeviceNotTrustedListener mListener;
     private TextView mErrorBanner;
+    /**
+     * Continue button of the current view, kept so it can be enabled again once the host reports a
+     * failure. Cleared in onDestroyView.
+     */
+    private Button mContinueButton;
+    /**
+     * True from the moment the listener is told to continue until the host reports an error or a
+     * new view is created. While set, taps on continue are ignored so the host is asked only once.
+     */
+    private boolean mRequestPending;
 
     public DeviceNotTrustedFragment() {
     }
@@ -48,17 +60,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.cam_fragment_device_not_trusted, container, false);
-        Button deviceContinueButton = root.findViewById(R.id.btnContinue);
+        mContinueButton = root.findViewById(R.id.btnContinue);
         mErrorBanner = root.findViewById(R.id.error_banner);
+        // A fresh view means any earlier request has been answered and the host has moved on, so
+        // the button starts out usable.
+        setRequestPending(false);
         TextView notTrustedTitle = root.findViewById(R.id.title_auth_denied);
         // Html.fromHtml renders markup held in the string resource; if the activity is gone or
         // finishing, the layout's default title stays.
         if (getActivity() != null && !getActivity().isFinishing())
             notTrustedTitle.setText(Html.fromHtml(getActivity().getResources().getString(R.string.cam_txt_device_not_trusted,
                     Constants.DEVICE_NICK_NAME)));
-        deviceContinueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way to the host; clicks queued before the button was
+                // disabled must not send it again.
+                if (mRequestPending) {
+                    return;
+                }
                 // A missing activity is handled like a lost connection: the banner is shown and no
                 // callback is made.
                 if (getActivity() == null || !Util.isNetworkAvailable(getActivity())) {
@@ -67,6 +87,7 @@
                     mErrorBanner.setVisibility(View.VISIBLE);
                     Util.hideErrorBanner(mErrorBanner);
                 } else if (!getActivity().isFinishing()) {
+                    setRequestPending(true);
                     Util.showProgressDialog(getActivity(), getResources().getString(R.string.cam_loading), false);
                     // The dialog is shown before the callback, and nothing in this class hides it
                     // again.
@@ -82,6 +103,9 @@
         // detached activity.
         if (mListener != null) {
             mListener.onDeviceNotTrusted();
+        } else {
+            // Nothing reached the host, so there is no answer to wait for.
+            setRequestPending(false);
         }
     }
 
@@ -121,6 +145,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button belongs to the view being destroyed; a later view brings its own.
+        mContinueButton = null;
     }
 
     public interface OnDeviceNotTrustedListener {
@@ -128,9 +154,22 @@
     }
 
     /**
+     * Records whether a request to the host is in flight and keeps the continue button's enabled
+     * state in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(!pending);
+        }
+    }
+
+    /**
      * mErrorBanner is assigned only in onCreateView, so this must be called after the view exists.
+     * An error from the host ends the pending request, so continue can be tapped again.
      */
     public void setErrorView(String message) {
+        setRequestPending(false);
         mErrorBanner.setText(message);
         mErrorBanner.setVisibility(View.VISIBLE);
         Util.hideErrorBanner(mErrorBanner);
